The nearby-search category list is fixed per mode. A driver who looks for parking or service areas all the time never gets either from getCategories, and cannot move a favourite to the front. Callers of getCategories should be able to pass an ordered list of preferred category names along with the mode. Those come first, and the mode's usual categories fill the remaining places, so the list still holds six entries without repeats. Names the factory does not know are passed over. An unknown mode still gives null, and existing calls behave exactly as today.

Today getCategories takes a mode and a context and adds six hard-wired categories. Mode 0 gets 加油站, 充电站, 厕所, 银行, 酒店 and 餐饮; modes 1 and 2 get the same first five and end with 景点. Any other mode returns null. Nothing a caller passes in can change the selection or the order within a mode.

The gap shows most clearly in the 服务区 branch of createCategory. Its comment states that neither this category nor parking is listed by getCategories, so both are reachable only by asking for them by name. The factory can therefore build two driving-related categories that no mode ever offers. A caller who wants parking in the list has to build it separately, then decide where to insert it, what to drop and how to avoid a repeat.

The input I want is an ordered list of category names next to the mode. Names are the right key, because createCategory is already driven by them and needs no second identifier. Order matters because the position in the returned list is the only thing that expresses priority here. The mode stays in the call, since it still decides what fills the places the caller leaves open.

One alternative is to add a further mode whose list includes parking. That only moves the hard-wiring: it would suit one more fixed taste, and every new combination would need another number. Another is to append 停车场 and 服务区 to the existing modes, but then every present caller would receive eight entries instead of six, and a screen laid out for six would probably suffer. A separate entry point with an extra argument avoids both.

To share the defaults between the two forms of getCategories, I separate which names a mode has from building the categories. A private getDefaultNames keeps the switch and returns the names, or null for an unknown mode. The two-argument getCategories then simply asks for the line-up with no preferred names, so there is one building path and the two forms cannot drift apart.

The merging itself fits a LinkedHashSet well. Preferred names go in first, then the default names. The set keeps the position of the first insertion, so a default that is also preferred stays at the front and is not repeated further down. Duplicates inside the caller's own list collapse the same way. That is less code than tracking which names were already used by hand, and the order is guaranteed by the collection.

The loop then turns names into categories in that order. createCategory returns null for a name it does not match, and such a result is left out rather than put in the list. The limit has to count categories actually added, not names visited; otherwise a misspelt preferred name would use up a place and leave the result short. So I compare the size of mDataList with the number of defaults and stop as soon as they are equal.

Take mode 0 with parking as the wish. Under the present code there is no way to say so, and getCategories(0, context) gives 加油站, 充电站, 厕所, 银行, 酒店, 餐饮. With 停车场 preferred, the new call gives 停车场, 加油站, 充电站, 厕所, 银行, 酒店. Parking leads, the defaults keep their relative order, and 餐饮 drops off the end because only five places are left.

A second example covers the untidy input. For mode 2 with the preferred names 酒店, 书店, 酒店, the set holds 酒店 and 书店, followed by the five defaults that are not there yet. 书店 is unknown to createCategory and is passed over, so the result is 酒店, 加油站, 充电站, 厕所, 银行, 景点. That is the same six categories as the default for that mode, only with hotels moved to the front.

The drop-off rule deserves a thought, since preferred names push out the last defaults, and the last default is precisely the one that differs between modes. I accept that: the caller asked for something else, and cutting from the end is easy to predict. A caller who wants to keep 景点 can include it among the preferred names. If more than six known names are passed, the first six win and no defaults appear at all.

Other edges follow from the same lines. A null or empty preferred list leaves just the defaults. An unknown mode returns null even when preferred names are given, because without a mode there is no default size to fill up to, and it keeps the meaning null has today. A null entry among the names is also harmless to the result, since createCategory answers it with null like any other unmatched name.

There is a small cost to unknown names. The comment on createCategory says the preference is read before the name is matched, so each unknown preferred name costs one lookup before it is discarded. I do not think a separate table of known names is worth it just to save that, as it would have to be kept in step with the chain of checks. Names beyond the sixth category cost nothing, because the loop has already ended.

Existing use has to stay put. The tests call getCategories(0, context), expect 景点 at index 5 for mode 2, expect null for mode 3, and expect null from createCategory for 书店. The two-argument signature remains, the default names are in the same order, and createCategory behaves as before, so all of that still holds. The comments do need care: the one in the 服务区 branch becomes false once a preferred name can reach that category, and the opening comment should mention the new input.

New tests should pin down the order and the size together. I would check the full list of names for mode 0 with 停车场 preferred, the 酒店 and 书店 case for mode 2, and a list of seven or more known names that is cut to the first six. One more should compare the result for a null preferred list with the plain two-argument call, name by name, and one should confirm that mode 3 with preferred names is still null.

@@ -1,6 +1,7 @@
 /*
  * Builds nearby-search categories keyed by Chinese category names. getCategories picks six names
- * for each mode, and createCategory fills each category with a name string resource, a type id, an
+ * for each mode, led by the caller's preferred names if any are given, and createCategory fills
+ * each category with a name string resource, a type id, an
  * icon, optional brand sub-types with their display strings, an optional on-way key and the
  * keyword last stored under that name in preferences. An unknown mode or name yields null.
  */
@@ -13,45 +14,92 @@
 import com.baidu.navisdk.util.common.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class NearbySearchCategoryFactory {
 
     /**
-     * The first five entries are the same for every mode; mode 0 ends with dining and modes 1 and
-     * 2 end with sights. Every name listed here is matched in createCategory, so the list holds no
-     * null entries. Any other mode returns null rather than an empty list.
+     * The default line-up of a mode, with no preferred names. Any mode other than 0, 1 and 2
+     * returns null rather than an empty list.
      */
     public static ArrayList<NearbySearchCategory> getCategories(int mode, Context context) {
+        return getCategories(mode, null, context);
+    }
+
+    /**
+     * Puts the preferred names first, in the order given, and fills the remaining places with the
+     * defaults of the mode. The list is as long as the default line-up, so preferred names push
+     * out the last defaults, and preferred names beyond that length are dropped. Repeated and
+     * unknown names take up no place.
+     *
+     * @param preferredNames category names as accepted by createCategory; may be null or empty
+     * @return the categories, or null for an unknown mode whatever names are preferred
+     */
+    public static ArrayList<NearbySearchCategory> getCategories(int mode,
+            List<String> preferredNames, Context context) {
+        List<String> defaultNames = getDefaultNames(mode);
+        if (defaultNames == null) {
+            return null;
+        }
+
+        // The set keeps the first position of each name, so a default that is also preferred
+        // stays in front and does not show up a second time.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (preferredNames != null) {
+            names.addAll(preferredNames);
+        }
+        names.addAll(defaultNames);
+
         ArrayList<NearbySearchCategory> mDataList = new ArrayList<NearbySearchCategory>();
+        for (String name : names) {
+            NearbySearchCategory category = createCategory(name, context);
+            if (category != null) {
+                mDataList.add(category);
+            }
+            // Only categories really added count, so an unknown name does not shorten the list.
+            if (mDataList.size() == defaultNames.size()) {
+                break;
+            }
+        }
+        return mDataList;
+    }
+
+    /**
+     * The first five names are the same for every mode; mode 0 ends with dining and modes 1 and 2
+     * end with sights. Every name listed here has to be matched in createCategory, or the default
+     * line-up comes out short. Any other mode returns null.
+     */
+    private static List<String> getDefaultNames(int mode) {
         switch (mode) {
             case 0:
-                mDataList.add(createCategory("加油站", context));
-                mDataList.add(createCategory("充电站", context));
-                mDataList.add(createCategory("厕所", context));
-                mDataList.add(createCategory("银行", context));
-                mDataList.add(createCategory("酒店", context));
-                mDataList.add(createCategory("餐饮", context));
-                break;
+                return Arrays.asList(
+                        "加油站",
+                        "充电站",
+                        "厕所",
+                        "银行",
+                        "酒店",
+                        "餐饮");
             case 1:
             case 2:
-                mDataList.add(createCategory("加油站", context));
-                mDataList.add(createCategory("充电站", context));
-                mDataList.add(createCategory("厕所", context));
-                mDataList.add(createCategory("银行", context));
-                mDataList.add(createCategory("酒店", context));
-                mDataList.add(createCategory("景点", context));
-                break;
+                return Arrays.asList(
+                        "加油站",
+                        "充电站",
+                        "厕所",
+                        "银行",
+                        "酒店",
+                        "景点");
             default:
                 return null;
         }
-
-        return mDataList;
     }
 
     /**
      * The name is matched by a chain of TextUtils.equals checks. The preference read runs before
-     * matching, so an unmatched name still costs one lookup before null is returned.
+     * matching, so an unmatched name still costs one lookup before null is returned. That also
+     * goes for each unknown preferred name that getCategories tries.
      */
     public static NearbySearchCategory createCategory(String name, Context context) {
         NearbySearchCategory category = new NearbySearchCategory();
@@ -155,8 +203,9 @@
             category.setSubTypeNameResIds(network);
             category.setLastKeyword(lastKeyword);
         } else if (TextUtils.equals(name, "服务区")) {
-            // getCategories lists neither this category nor parking, so both are reachable only by
-            // calling createCategory directly with these names.
+            // No mode lists this category or parking by default, so both are reachable only as
+            // preferred names passed to getCategories or by calling createCategory directly with
+            // these names.
             category.setName(name);
             category.setNameResId(R.string.nsdk_string_nearby_search_as_car_service);
             category.setTypeId("9");
@@ -175,7 +224,8 @@
             category.setOnWayKey("parkingLotOnWay");
         } else {
             // A null name also lands here, because TextUtils.equals returns false for it against
-            // every literal.
+            // every literal. getCategories relies on the null result to pass over preferred names
+            // that match no category.
             return null;
         }
         return category;
